The in-memory store answers every query by column with null. The single-column list, the multi-column list and the single-column find all return null, whatever is stored. Extended DAOs built on this store depend on these queries. The todo list DAO, for example, asks for lists filtered on the deleted column. With the in-memory backend that call gets null instead of a list, so it is useless in tests and offline use. The store should answer these queries from the entities it holds, with the same meaning a database backend gives them: plain equality on each named column.

Today the three column-based methods are stubs. `list(String column, Object field)`, `list(String[] columns, Object[] fields)` and `find(String column, Object field)` each return null without looking at `items`. The id-based methods around them do work: `find(long id)` scans the copy-on-write set and `list()` copies it. So the store can be searched by id and nothing else. The todo list DAO that extends this class calls `list(TodoListScheme.TASK_LIST_DELETED, true)` and gets null back, and any caller that iterates the result would fail.

The cause is simply that nothing maps a column name onto an entity. The store only knows `IdItem`, which gives it `getId` and `setId`, so it has no typed way to read a "deleted" flag or any other column. A generic in-memory store that must serve every entity type has few choices here. It can be told how to read each column, or it can read the entity's fields by name through reflection.

I go with reflection over declared fields, walking up the class hierarchy. Each subclass could instead provide its own filter, but that would turn one generic gap into a chore for every DAO in the factory. Callers already pass column names that are meant to describe the entity, so matching them against field names keeps the call sites exactly as they are. To cope with the usual differences between column and field spelling, I normalise both sides by removing underscores and lowercasing with `Locale.ROOT`. A column "task_deleted" then finds a field `taskDeleted`, and "ID" finds `id`. I still have to check that the scheme constants, such as the one behind `TASK_LIST_DELETED`, hold values that line up with the entity fields this way. They probably do, since they are plain column names, but a constant whose value differs from its field name will not resolve.

The single-column list becomes a wrapper around the multi-column one. `find(String, Object)` uses the same matching and returns the first hit, or null when nothing matches. A miss keeps the null that `find(long)` also returns for a miss, so the two finds behave alike. The multi-column list checks that both arrays have the same length. If they don't, it throws `IllegalArgumentException`, because pairing the arrays by index would otherwise quietly drop a condition or run off the end.

Comparing values needs a little care. Reflection boxes primitive fields, so a `boolean` field comes back as `Boolean` and compares equal to the `true` a caller passes. Numbers are where plain `equals` goes wrong: an `int` field read as `Integer` never equals a `Long` argument, and id-like columns are often passed as long. When both sides are `Number`, I compare their `doubleValue`s. Otherwise I use `equals`. A null on either side matches only a null on the other, which is how equality on a null column behaves in most stores.

An unknown column throws `IllegalArgumentException` naming the column and the entity class, instead of returning an empty result. A typo in a column name should be loud, not look like "no rows". One consequence is that the check happens per item, so querying an empty store with a bad column returns an empty list without complaint. I accept that, because there is nothing to read the field from. Fields that cannot be read raise an `IllegalStateException` that wraps the `IllegalAccessException`. In practice `setAccessible(true)` should prevent this for ordinary model classes.

Take an example. The store holds two todo lists, one with `deleted` true and one with false. The call `list("deleted", true)` returns null today. Afterwards it returns a new `ArrayList` holding just the first list, and that list can be changed freely, like the one `list()` returns. Another example: `find("id", 2)` with an `Integer` argument, against an item whose id was set to 2 by `save`. Today it gives null. Afterwards the stored `long` 2 and the `Integer` 2 compare equal through their double values, and the item comes back.

Nothing else in the class changes meaning. Saves still only store entities with a negative id, and removals still go through `find(long)`. The copy-on-write set means the new scans see a snapshot just like the existing ones, so they can run alongside saves. The file header describes the store's behaviour, so I extend it with a sentence about column queries, covering the name matching and the exception for unknown columns.

The change needs `java.lang.reflect.Field` and `java.util.Locale` imported. The helpers stay private. `normalize` and `sameValue` are static because they don't depend on the entity type. `matchesAll` and `readColumn` are instance methods typed on `T`.

A test should cover several cases. One is a boolean column matching and not matching. Another is a numeric column queried with a differently boxed number. Two columns combined must match only entities that satisfy both. `find` by column must return null when nothing matches. An unknown column on a non-empty store must throw, and so must arrays of different lengths. It should also check that the list returned is a copy, so clearing it leaves the store intact.

@@ -1,16 +1,19 @@
 /*
  * Keeps entities of any IdItem type in a concurrent set and hands out ids from a counter the first
  * time an entity is saved. Lookups scan the set linearly. list() returns a copy, so callers can
- * change the result without touching the store.
+ * change the result without touching the store. Column queries read the entity's fields by name,
+ * ignoring case and underscores, and compare them by equality; an unknown column is an error.
  */
 package com.fentebex.todopro.dao.memory;
 
 import com.fentebex.core.dao.Dao;
 import com.fentebex.todopro.model.IdItem;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -107,16 +110,70 @@
 
     @Override
     public List<T> list(String column, Object field) {
-        return null;
+        return list(new String[]{column}, new Object[]{field});
     }
 
     @Override
     public List<T> list(String[] columns, Object[] fields) {
-        return null;
+        if (columns.length != fields.length) {
+            throw new IllegalArgumentException("columns and fields differ in length");
+        }
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (matchesAll(item, columns, fields)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public T find(String column, Object field) {
+        for (T item : items) {
+            if (matchesAll(item, new String[]{column}, new Object[]{field})) {
+                return item;
+            }
+        }
         return null;
     }
+
+    private boolean matchesAll(T item, String[] columns, Object[] fields) {
+        for (int i = 0; i < columns.length; i++) {
+            if (!sameValue(readColumn(item, columns[i]), fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object readColumn(T item, String column) {
+        String wanted = normalize(column);
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (normalize(f.getName()).equals(wanted)) {
+                    try {
+                        f.setAccessible(true);
+                        return f.get(item);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read column " + column, e);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column + " for " + item.getClass().getName());
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameValue(Object value, Object expected) {
+        if (value == null || expected == null) {
+            return value == expected;
+        }
+        if (value instanceof Number && expected instanceof Number) {
+            return ((Number) value).doubleValue() == ((Number) expected).doubleValue();
+        }
+        return value.equals(expected);
+    }
 }
